The settings screen fails quietly or crashes in several everyday situations. When the device is offline, every button does nothing and gives no sign why. The recommended-apps section stays stuck in its loading state whenever no list arrives. If there is no browser or store app, the privacy link and the web fallback for rating crash the screen. If the ad could not be set up, leaving the screen crashes. One bad app entry in the response hides every entry after it. Each of these failures should give clear feedback or degrade gracefully instead.

Each action in `onClick` and the privacy listener in `init` is wrapped in `if (cd.isConnectingToInternet())` and has no else branch. Tapping rate, more apps, privacy or any share button while offline does nothing. The user cannot tell a dead button from a missing connection. This is the most visible gap. The fix is to give each of those branches an else that shows a short message saying a connection is needed. I am using a plain `Toast`, because the only `Toaster.make` call in the file takes a string resource and there is no resource for this text. The file already uses literal dialog texts like "Open App", so a literal message fits its style.

The second group of problems is about starting activities. The rate action catches `ActivityNotFoundException` around the market: intent, but then calls `startActivity` again for the https page inside the catch block, with no protection. On a device with neither a store app nor a browser, that second call throws out of `onClick`. The privacy listener calls `startActivity` on `privacy_url` with no catch at all. I am adding one small helper that starts an ACTION_VIEW for a link and returns false when nothing handles it. Rate then becomes "try market, else try https, else show the generic `error_went_wrong` toast". Privacy becomes "try the link, else show the same toast". The more-apps branch already turns any exception into that toast, so I leave it alone and only add the offline message.

I considered giving every action the same catch-everything style as more-apps. But catching only `ActivityNotFoundException` in the helper is narrower, and it is the failure these link actions can actually hit. The share helpers live in `SharingUtils` and build their own intents, so I do not second-guess them here. Those buttons only gain the offline message.

Third, `setAdsMobData` catches any exception while building the interstitial and just prints it. If the exception happens before or during `new InterstitialAd(this)`, `mInterstitialAd` stays null. `showInterstitial` then calls `mInterstitialAd.isLoaded()` whenever ads are enabled. The toolbar arrow and `onBackPressed` both call `showInterstitial`, so a failed ad setup turns into a crash when the user leaves the screen. The error was swallowed in one place and resurfaces in another. I am making `showInterstitial` skip the ad when it was never created. `finish()` still runs after it in both callers, so the screen still closes.

Fourth, the recommended-apps section. `layoutProgressApps` is looked up in `init` but never touched anywhere in this class. It is probably a loading indicator that starts visible, so it never goes away. When offline, `LoadAllApps` is not started at all. When the request fails, `onPostExecute` gets null and does nothing. When the server answers with success other than 1, `doInBackground` still returns the json, and `onPostExecute` sets an adapter over an empty `APPList`. In every one of those cases the user is left looking at a loading area or an empty box. I am adding a helper that hides both `layoutProgressApps` and `layoutRecommendApps`. `onCreate` calls it when offline. `onPostExecute` calls it when the result is null or `APPList` is empty. When there are rows, `onPostExecute` hides only the progress layout and sets up the adapter as before. Whether the recycler sits inside `layoutRecommendApps` still has to be checked in the layout. Either way, hiding the wrapper and the progress is harmless.

The fifth problem is inside the parsing. `doInBackground` reads `message` with `getString` before it checks whether `success` is 1. A response with success 1 and a valid apps array but no message field throws `JSONException` at that line. The catch returns the json, so an empty adapter is set even though the apps were there. `message` is only ever logged, so `optString` is the right read. It returns an empty string when the field is missing, and `Log.d` accepts that.

More importantly, the whole loop over `AppObj` sits inside one try. If one entry lacks `app_img`, the exception ends the loop. Entries before it stay in `APPList` and every entry after it is silently lost. The existing comment in the catch even describes this partial list. I am moving the try inside the loop, so a malformed entry is logged with its index and skipped, and the loop moves on to the next one.

The outer `JSONException` catch now can only come from `getInt(TAG_SUCCESS)` or `getJSONArray("apps")`. At that point nothing has been added to `APPList`, so returning the json would only produce an empty adapter. Returning null instead lets `onPostExecute` treat it as a failed load and hide the section. The outer catch for everything else now logs through `Log.e` with the exception, instead of `printStackTrace`, so the message has a tag next to the other `LoadAllApps` logs.

Take a response of success 1 with three apps A, B and C, where B lacks `app_img`. Today A is added and the exception at B abandons the loop, so the list shows one row. After the change, A and C are both added, B is logged as skipped entry 1, and the list shows two rows. Now take success 1, a valid apps array and no message field. Today that gives an empty adapter. After the change, the apps are listed.

Now the offline case: the screen is opened with no connection and the user taps rate. Today the loading area stays and the tap does nothing. After the change, the recommendation section is hidden and the tap shows the no-connection toast. If the server replies with success 0, today an empty list is shown. After the change, the section disappears, because `APPList` is empty.

Tapping a recommended app has a smaller gap of the same kind. `appopen` wraps a market: intent in a chooser. On a device without a store app, the chooser has nothing to offer, while the rate action already knows to fall back to the https store page. I am making the positive button check `resolveActivity` on the market intent using the adapter's context. When nothing resolves, it builds the https store intent for the same package instead, then wraps whichever intent it picked in the chooser as before. The chooser itself always resolves, so the existing `FLAG_ACTIVITY_NEW_TASK` handling and its comment stay as they are. I only restructure the line that builds the chooser.

Several comments become false and need mending. These are the header's description of when the adapter is set, the onCreate comment about the offline case, the privacy listener comment saying nothing happens offline, the `onClick` comment saying actions silently do nothing, the rate comment about the catch, the `LoadAllApps` javadoc describing what is returned and when, the comment in the outer `JSONException` catch describing a partial list, the `onPostExecute` javadoc saying an adapter is set even for an empty list, and the adapter javadoc describing what Yes opens.

Other callers only start this activity or navigate to it, and none of the names they use change. The `uses` listing shows `MainActivity` starting it by class and a test navigating to it. The new import is `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down several behaviours. With the connection reported offline, the recommended section ends up gone and tapping rate or privacy produces the no-connection toast. A parsed response with one malformed entry among valid ones yields all the valid rows. A response without a message field still lists its apps. A response missing `success` yields null from the task and a hidden section. With ads enabled but `mInterstitialAd` left null, pressing back finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * apps fetched from a remote endpoint. onCreate wires the views through init, prepares an
  * interstitial ad when the isAdVisible flag is on, and starts LoadAllApps only when
  * ConnectionDetector reports a connection. LoadAllApps fills the shared APPList in the background.
- * On a non-null response it hands that list to AppAdpt on the RecyclerView. Tapping a row asks for
+ * When the load works and yields at least one app it hands that list to AppAdpt on the
+ * RecyclerView; offline, on failure or with no apps the recommendation section is hidden instead.
+ * Actions that need a connection tell the user when it is missing. Tapping a row asks for
  * confirmation and then opens that package's store page, and leaving through the toolbar arrow or
  * the back key tries to show the interstitial first.
  */
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -104,9 +107,12 @@
         // Created before LoadAllApps is executed because doInBackground adds rows to it.
         APPList = new ArrayList<HashMap<String, String>>();
 
-        // Without a connection no request is made, and the RecyclerView never gets an adapter.
+        // Without a connection no request is made, the RecyclerView never gets an adapter and the
+        // recommendation section is hidden instead of waiting on a request that never starts.
         if (cd.isConnectingToInternet()) {
             new LoadAllApps().execute();
+        } else {
+            hideRecommendedApps();
         }
 
         setSupportActionBar(settingToolbar);
@@ -155,12 +161,15 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline nothing happens; online, the privacy_url string is opened with an
-                // ACTION_VIEW intent.
-                if (cd.isConnectingToInternet()) {
-                    String link = getString(R.string.privacy_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
+                // Offline the user is told a connection is needed; online, the privacy_url string
+                // is opened with an ACTION_VIEW intent, and the generic error toast replaces a
+                // crash when no app can open it.
+                if (cd.isConnectingToInternet()) {
+                    if (!tryOpenLink(getString(R.string.privacy_url))) {
+                        Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+                    }
+                } else {
+                    showNoConnectionMessage();
                 }
             }
         });
@@ -201,26 +210,59 @@
      */
     private void showInterstitial() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
-            if (mInterstitialAd.isLoaded()) {
+            // mInterstitialAd stays null when setAdsMobData failed, and leaving the screen must
+            // not crash because of that.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped action needs a connection, instead of ignoring the tap.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(getApplicationContext(), "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; returns false when no installed app can handle
+     * it, so callers can fall back or report the failure.
+     */
+    private boolean tryOpenLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsActivity", "No app can open " + link);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the recommendation section together with its progress view when there is nothing to
+     * show or the list could not be loaded.
+     */
+    private void hideRecommendedApps() {
+        layoutProgressApps.setVisibility(View.GONE);
+        layoutRecommendApps.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every action first checks the connection and silently does nothing when offline.
+        // Every action first checks the connection and tells the user when it is offline.
         switch (v.getId()) {
             case R.id.btn_ratenowST:
                 if (cd.isConnectingToInternet()) {
-                    try {
-                        // Tries the market: scheme first; if no activity handles it, the
-                        // ActivityNotFoundException switches to the https store page for the same
-                        // package.
-                        SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    } catch (ActivityNotFoundException anfe) {
-                        SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+                    // Tries the market: scheme first; if no activity handles it, the https store
+                    // page for the same package is tried, and only when both fail is the generic
+                    // error toast shown.
+                    if (!tryOpenLink("market://details?id=" + APP_PNAME)
+                            && !tryOpenLink("https://play.google.com/store/apps/details?id=" + APP_PNAME)) {
+                        Toaster.make(getApplicationContext(), R.string.error_went_wrong);
                     }
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.btn_moreappsST:
@@ -232,6 +274,8 @@
                         // instead of a crash.
                         Toaster.make(getApplicationContext(), R.string.error_went_wrong);
                     }
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.btn_facebookST:
@@ -239,21 +283,29 @@
                     // Each share button passes this activity to a SharingUtils helper, which
                     // builds the share itself.
                     SharingUtils.shareLinkWithFaceBook(mActivity);
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.btn_twitterST:
                 if (cd.isConnectingToInternet()) {
                     SharingUtils.shareLinkWithTwitter(mActivity);
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.btn_whatsappST:
                 if (cd.isConnectingToInternet()) {
                     SharingUtils.shareLinkWithWhatsapp(mActivity);
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.btn_instagramST:
                 if (cd.isConnectingToInternet()) {
                     SharingUtils.shareLinkWithHike(mActivity);
+                } else {
+                    showNoConnectionMessage();
                 }
                 break;
         }
@@ -270,9 +322,10 @@
 
     /**
      * Posts to the apps endpoint off the main thread and collects every returned app except this
-     * one into APPList. The return value tells onPostExecute whether to build the list: the parsed
-     * response is returned when success is 1, when it is not 1, and when parsing fails partway;
-     * null comes back only when no JSON arrived or the request threw.
+     * one into APPList. The return value tells onPostExecute whether the load worked: the parsed
+     * response is returned when success is 1 and when it is not 1, and a single malformed app entry
+     * is skipped without losing the others; null comes back when no JSON arrived, the request
+     * threw, or the response has no readable success flag or apps array.
      */
     private class LoadAllApps extends AsyncTask<String, String, JSONObject> {
 
@@ -292,7 +345,9 @@
                     // json success tag
                     try {
                         int success = json.getInt(TAG_SUCCESS);
-                        String message = json.getString("message");
+                        // The message is only logged, so a missing one must not reject an
+                        // otherwise valid response.
+                        String message = json.optString("message");
 
                         // Example: success 1 with an apps array of three entries, one of them
                         // carrying this app's package, yields two rows in APPList.
@@ -304,30 +359,36 @@
 
                             // looping through All AppObj
                             for (int i = 0; i < AppObj.length(); i++) {
-                                JSONObject c = AppObj.getJSONObject(i);
-
-                                app_img = c.getString(TAG_APPIMG);
-                                app_name = c.getString(TAG_APPNAME);
-                                app_packages = c.getString(TAG_PKG);
-
-                                Log.d("app_img::", app_img);
-                                Log.d("app_name::", app_name);
-                                Log.d("app_packages::", app_packages);
-
-                                // Skips this app's own entry so it is never listed as a
-                                // recommendation for itself.
-                                if (!app_packages.equals("com.syneno.valentineday.valentinedayphotoframe")) {
-                                    Log.e("app_packages::", app_packages + " Not Match com.syneno.valentineday.valentinedayphotoframe");
-                                    // creating new HashMap
-                                    HashMap<String, String> map = new HashMap<String, String>();
-
-                                    // adding each child node to HashMap key => value
-                                    map.put(TAG_APPIMG, app_img);
-                                    map.put(TAG_APPNAME, app_name);
-                                    map.put(TAG_PKG, app_packages);
-
-                                    // adding HashList to ArrayList
-                                    APPList.add(map);
+                                try {
+                                    JSONObject c = AppObj.getJSONObject(i);
+
+                                    app_img = c.getString(TAG_APPIMG);
+                                    app_name = c.getString(TAG_APPNAME);
+                                    app_packages = c.getString(TAG_PKG);
+
+                                    Log.d("app_img::", app_img);
+                                    Log.d("app_name::", app_name);
+                                    Log.d("app_packages::", app_packages);
+
+                                    // Skips this app's own entry so it is never listed as a
+                                    // recommendation for itself.
+                                    if (!app_packages.equals("com.syneno.valentineday.valentinedayphotoframe")) {
+                                        Log.e("app_packages::", app_packages + " Not Match com.syneno.valentineday.valentinedayphotoframe");
+                                        // creating new HashMap
+                                        HashMap<String, String> map = new HashMap<String, String>();
+
+                                        // adding each child node to HashMap key => value
+                                        map.put(TAG_APPIMG, app_img);
+                                        map.put(TAG_APPNAME, app_name);
+                                        map.put(TAG_PKG, app_packages);
+
+                                        // adding HashList to ArrayList
+                                        APPList.add(map);
+                                    }
+                                } catch (JSONException e) {
+                                    // Only this entry is dropped; the loop goes on with the next
+                                    // one so the rest of the list is still shown.
+                                    Log.e("LoadAllApps", "Skipping app entry " + i + ": " + e.getMessage());
                                 }
                             }
                             return json;
@@ -336,31 +397,34 @@
                             return json;
                         }
                     } catch (JSONException e) {
-                        // Entries added before the bad field stay in APPList and the response is
-                        // still returned, so a partial list is shown.
-                        e.printStackTrace();
-                        return json;
+                        // No readable success flag or apps array, so nothing was added; report a
+                        // failed load so the section is hidden instead of showing an empty list.
+                        Log.e("LoadAllApps", "Malformed apps response: " + e.getMessage());
+                        return null;
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("LoadAllApps", "Could not load recommended apps", e);
             }
             return null;
         }
 
         /**
-         * Runs on the main thread; for any non-null result an adapter is set, even if APPList
-         * ended up empty.
+         * Runs on the main thread; the adapter is set only when the load worked and APPList has
+         * at least one app, otherwise the recommendation section is hidden.
          */
         protected void onPostExecute(JSONObject json) {
-            if(json!=null){
+            if (json != null && !APPList.isEmpty()) {
+                layoutProgressApps.setVisibility(View.GONE);
                 AppAdpt appAdpt = new AppAdpt(getApplicationContext(), APPList);
                 // reverseLayout is true, so the first entry of APPList is laid out at the bottom
                 // and later entries stack above it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(appAdpt);
+            } else {
+                hideRecommendedApps();
             }
         }
 
@@ -426,7 +490,8 @@
         /**
          * Builds the dialog on the activity rather than the stored context, since an alert dialog
          * needs an activity window. Yes looks the entry up again by position and opens a chooser
-         * for its market: details link; No only dismisses.
+         * for its market: details link, or for its https store page when no app handles market:
+         * links; No only dismisses.
          */
         private void appopen(final int position) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
@@ -445,10 +510,17 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             click = App.get(position);
-                            Intent new_intent = Intent.createChooser(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + click.get(TAG_PKG))), "Share via");
+                            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id="
+                                            + click.get(TAG_PKG)));
+                            // Without a store app the market: link has no handler, so the web
+                            // store page for the same package is offered instead.
+                            if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+                                storeIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                                + click.get(TAG_PKG)));
+                            }
+                            Intent new_intent = Intent.createChooser(storeIntent, "Share via");
                             // The adapter's context is the application context, and starting an
                             // activity from a non-activity context requires
                             // FLAG_ACTIVITY_NEW_TASK.
